A policy record knows when its cover starts but says nothing about when it ends, so nobody can ask it which policy of an insured person applies on a given day. Comparing the start date by hand misses a policy that began last year and still runs. Given a set of policies, it should be possible to learn which one is in force for a person at a moment, what follows a given policy, and when its cover ends. Stored data, existing accessors and their results must stay as they are.

The record carries validFrom, a DateTime with time and zone, and its comment says outright that there is no matching end field, unlike Retention. So the class can say when cover begins and nothing more. Whether the cover still runs on a particular day is left to whoever holds the object, and the only thing they can go on is the value that getValidFrom returns.

The rest of the program does need that answer. InvoiceServiceImpl compares returnedPolicy.getValidFrom().getYear() with the current year, which really asks whether the policy started this year. That may be exactly what is wanted there, so I leave that call alone. It does show how easily a start date becomes a substitute for validity, and the two part company as soon as a policy runs past New Year.

The obvious answer is a validUntil field with a getter and setter. I reject it. The bean is very probably what gets encrypted, sent and saved, so a new field would alter the stored form, and every record already saved would come back with an empty end. It would also give two sources of truth: the end of one policy and the start of the next could disagree, with nothing to settle it.

The information is already there once the policies of one person are looked at together. With no end of its own, a policy lasts until another policy for the same insured person takes over. I treat that as the meaning of the data; the comment on validFrom says only that the end is absent, so this reading is an inference, though I see no other the fields support. The end then becomes a derived value, and the derivation belongs beside validFrom.

Everything can rest on one relation, supersedes. One policy supersedes another when both concern the same insured person and it starts later. If both start at the same instant, the one with the later modifiedOn wins, because a correction entered afterwards should beat what it corrects. A missing modifiedOn counts as oldest. I choose modifiedOn over objVersion because version numbers of two separate records probably say nothing about which of them is newer.

From that relation the other answers follow. getSuccessor walks the given policies and keeps the lowest-ranking one that still supersedes this policy, which is the next in line. getValidUntil returns that successor's start, or null when there is none, meaning open-ended. findInForce takes the policies, a person id and a moment, and keeps the highest-ranking policy that has begun. isInForceAt answers the same question for a single policy the caller already holds.

The boundaries need to be exact. hasBegunBy is true at the very instant of validFrom, since it only rejects a start after the moment. The end is exclusive, since isInForceAt requires the end to be after the moment. At the instant of a change-over the old policy is therefore out and the new one in, so there is no gap and no double cover. The comparisons are between instants, so policies recorded in different zones still line up.

Take two policies for person p1: A valid from 2014-01-01T00:00+01:00 and B valid from 2015-07-01T00:00+02:00. Ask about 10 March 2015. Today the only thing to read from A is its start, whose year is 2014, so comparing it with 2015 gives false, although nothing has replaced A yet. With the new methods, findInForce passes over B because it has not begun and returns A. A.getValidUntil gives 2015-07-01T00:00+02:00 and A.isInForceAt is true. Asked about that last instant itself, findInForce returns B and A.isInForceAt is false.

The tie case is worth following too. Let A and C both start on 2014-01-01T00:00+01:00, with C modified a week after A. C supersedes A, so C is A's successor and A's end equals its own start. A is then in force at no moment at all, which is right for a policy corrected from its first day, and findInForce returns C whichever order the collection has. Only when both start and modification time are equal is there no winner; then findInForce keeps the first it meets, and each of the two counts as in force.

Incomplete records must not spoil the answer for the complete ones. The fields are nullable references, and setValidFrom and setInsuredPersonId store whatever they are given. A policy without validFrom has never begun, supersedes nothing and is superseded by nothing. One without an insuredPersonId concerns nobody, so two such records are never taken for the same person's. A null moment follows the Joda-Time convention that null means now, and I put the calls so that both ends of the period treat it that way.

The record is mutable, so I keep no derived state. Each call reads the present values and walks the collection once, which is cheap for the handful of policies a person is likely to have. The consequence is that changing validFrom, insuredPersonId or modifiedOn through a setter can alter the answers for other policies in the same set. That is not obvious from a plain setter, so the three setters and their fields should say so.

Naming needs some care because of bean conventions. Libraries that map beans usually treat a getter without parameters as a property, and a property called validUntil would leak into the stored form. getSuccessor, getValidUntil and isInForceAt all take arguments, and the remaining names do not look like accessors, so they should pass unnoticed. No instance field is added either, which keeps field-based serialization and the handling of @Encrypted out of the matter. How the mapping is configured still has to be checked, but I expect no surprise.

What the caller passes in matters. The answers are only as complete as the collection: if the later policy is left out, the earlier one looks open-ended. The caller should also pass each policy once in its current state, because an outdated copy with a different start would count as a policy of its own. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

Tests should pin the ordering and the edges rather than the plain cases alone. I want the instant of validFrom, the instant of the successor's start and the millisecond before it; the same-start pair in both collection orders, also with one modifiedOn missing; a policy of another person starting in between, which must not end the cover; a record without a start or a person; and an empty collection, for which findInForce returns null and getValidUntil is null. One further check should confirm that isInForceAt is true for whatever findInForce returns.

@@ -3,6 +3,10 @@
  * setters replace them without checks. The @Encrypted fields are the aid agency, the contract
  * identifiers, the two Boolean flags and the tariff collection. The ids, owner, creator,
  * timestamps, version and validFrom carry no mark.
+ *
+ * A policy stores no end of validity. It lasts until another policy of the same insured person
+ * supersedes it, so the methods that answer questions about the end take the policies to compare
+ * with. They derive their answer on every call and store nothing.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -42,8 +46,16 @@
 
 	private String id;
 
+	/**
+	 * Links the policies that can supersede one another. Policies without this id are never taken
+	 * to belong to the same person.
+	 */
 	private String insuredPersonId;
 
+	/**
+	 * Decides which of two policies of one person counts when both start at the same instant: the
+	 * one modified later. A missing value counts as the oldest.
+	 */
 	private DateTime modifiedOn;
 
 	private Integer objVersion;
@@ -59,9 +71,32 @@
 
 	/**
 	 * Start of validity as a DateTime with time and zone. This class has no matching end field,
-	 * unlike Retention, which has validUntil.
+	 * unlike Retention, which has validUntil; getValidUntil derives the end from the policy that
+	 * comes next. A policy without a start is never in force.
 	 */
 	private DateTime validFrom;
+
+	/**
+	 * Tells whether this policy belongs to the given insured person. False if either id is missing.
+	 */
+	public boolean concerns(String personId) {
+		return insuredPersonId != null && insuredPersonId.equals(personId);
+	}
+
+	/**
+	 * Finds the policy that is in force for the insured person at the given moment, or null if none
+	 * has begun by then. As usual in Joda-Time, a null moment means now.
+	 */
+	public static Policy findInForce(Collection<Policy> policies, String insuredPersonId, DateTime moment) {
+		Policy inForce = null;
+		for (final Policy candidate : policies) {
+			if (candidate.concerns(insuredPersonId) && candidate.hasBegunBy(moment)
+					&& (inForce == null || candidate.supersedes(inForce))) {
+				inForce = candidate;
+			}
+		}
+		return inForce;
+	}
 
 	public String getAidAgency() {
 		return aidAgency;
@@ -107,6 +142,20 @@
 		return ownerId;
 	}
 
+	/**
+	 * Returns the policy among the given ones that directly follows this one for the same insured
+	 * person, or null if there is none. The collection may contain this policy itself.
+	 */
+	public Policy getSuccessor(Collection<Policy> policies) {
+		Policy successor = null;
+		for (final Policy candidate : policies) {
+			if (candidate.supersedes(this) && (successor == null || successor.supersedes(candidate))) {
+				successor = candidate;
+			}
+		}
+		return successor;
+	}
+
 	public Collection<Tariff> getTariffs() {
 		return tariffs;
 	}
@@ -115,6 +164,31 @@
 		return validFrom;
 	}
 
+	/**
+	 * Returns the instant at which the successor among the given policies takes over, or null if
+	 * this policy is open-ended. The instant itself no longer belongs to this policy.
+	 */
+	public DateTime getValidUntil(Collection<Policy> policies) {
+		final Policy successor = getSuccessor(policies);
+		return successor == null ? null : successor.validFrom;
+	}
+
+	/**
+	 * Tells whether validFrom has been reached at the given moment, whatever came afterwards.
+	 */
+	public boolean hasBegunBy(DateTime moment) {
+		return validFrom != null && !validFrom.isAfter(moment);
+	}
+
+	/**
+	 * Tells whether this policy has begun at the given moment and none of the given policies has
+	 * superseded it by then.
+	 */
+	public boolean isInForceAt(DateTime moment, Collection<Policy> policies) {
+		final DateTime validUntil = getValidUntil(policies);
+		return hasBegunBy(moment) && (validUntil == null || validUntil.isAfter(moment));
+	}
+
 	public void setAidAgency(String aidAgency) {
 		this.aidAgency = aidAgency;
 	}
@@ -147,10 +221,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Moves this policy to another person's succession, which can change the end of other policies.
+	 */
 	public void setInsuredPersonId(String insuredPersonId) {
 		this.insuredPersonId = insuredPersonId;
 	}
 
+	/**
+	 * Can change which policy is in force if another one of the same person has the same start.
+	 */
 	public void setModifiedOn(DateTime modifiedOn) {
 		this.modifiedOn = modifiedOn;
 	}
@@ -167,7 +247,25 @@
 		this.tariffs = tariffs;
 	}
 
+	/**
+	 * Also moves the derived end of the policy that precedes this one.
+	 */
 	public void setValidFrom(DateTime validFrom) {
 		this.validFrom = validFrom;
 	}
+
+	/**
+	 * Tells whether this policy replaces the other one: both concern the same insured person and
+	 * this one starts later or, with the same start, was modified later. Always false if one of the
+	 * two has no start.
+	 */
+	public boolean supersedes(Policy other) {
+		if (validFrom == null || other.validFrom == null || !concerns(other.insuredPersonId)) {
+			return false;
+		}
+		if (!validFrom.isEqual(other.validFrom)) {
+			return validFrom.isAfter(other.validFrom);
+		}
+		return modifiedOn != null && (other.modifiedOn == null || modifiedOn.isAfter(other.modifiedOn));
+	}
 }
